The video visit chat always jumps to the newest message whenever the message history updates. If a user scrolls up to reread something the clinician wrote earlier, any incoming message yanks them back to the bottom. When the chat view is rebuilt, the list also loses the user's place. The chat should keep the reader where they are while they are looking at older messages and only follow the conversation when they are at the bottom or have just sent something. Messages that arrive while they read should be counted in the chat title, and tapping the title should jump to the newest message.

Today the history observer in onViewCreated copies the delivered list into a new ArrayList and submits it to the ListAdapter. The commit callback then always calls scrollToPosition with the current list size minus one. There is no condition on that scroll. Whether the user is at the bottom, halfway up, or at the very first message, every delivery moves the list to the last row. For a chat this is the main way of reading, so it is a real weakness. A user reading row 1 of 5 who receives two new messages is moved to position 6. Neither the old behaviour nor anything else in the fragment tells them how much arrived.

The same callback runs after the user sends a message, since the fragment only changes its list when the history LiveData delivers. Jumping in that case is what a user expects, and I want to keep it. So the rule has two conditions. Follow the conversation when the reader is already at the bottom, or when the update follows their own send. In every other case, leave the scroll position alone and count the arrivals.

To know whether the reader is at the bottom, I keep a boolean in the fragment. It starts true, which matches today's behaviour for a freshly opened chat. I update it from a RecyclerView.OnScrollListener attached in setupMessageHistory. The subtle part is that RecyclerView also calls onScrolled with dx and dy both 0 after layout passes. That happens, for example, when a new row is inserted below the visible area or when the keyboard shrinks the list. If those calls counted, an incoming message would flip the flag to false before anyone touched the list, and the next message would stop scrolling. So the listener ignores 0,0 callbacks. Only real movement, whether by finger, fling or programmatic scroll, changes the flag.

For the test itself, I use findLastVisibleItemPosition rather than the completely-visible variant. A single long message taller than the screen is never completely visible, and that must not trap the user in "not at bottom". To use it I need the layout manager, so setupMessageHistory keeps the LinearLayoutManager it creates in a field instead of passing it inline. The list is laid out the same way as before.

When the reader does reach the bottom by scrolling, the unseen count is cleared and the title refreshed. I considered a separate "new messages" view, but the layout this fragment inflates has no place for one. The action bar title is already a TextView that the fragment sets itself. So setupActionBar stores the title view in a field and builds its text through one method. That method shows the chat label alone when nothing is unseen, and the label followed by the count in parentheses otherwise. A click listener on the title jumps to the bottom, which gives the count a natural action. The class comment and the setupActionBar Javadoc both describe the title, so I update them to mention the count and the jump.

I move the commit logic out of the anonymous Runnable into a private method so it can compare sizes. I first thought of capturing the previous size in the observer when submitList is called. But AsyncListDiffer drops the callback of a submit that a newer submit supersedes. With that approach, a quick 5 to 6 to 7 sequence would count only one arrival. Instead, the committed size is kept in a field and updated inside the commit callback itself. Each callback then compares against what was really shown last. The field starts at -1, so the first delivery to a fragment instance never counts as new messages.

Send intent is a second flag, set in sendMessage just before the payload goes to the view model. The next commit sees it and scrolls to the bottom, even if the user had scrolled up before typing, and the scroll clears it. One edge case: if the send never comes back through the history LiveData, the flag stays set. The next update of any kind then jumps to the bottom. That is the same as today's behaviour, so it is an acceptable fallback.

Keeping the reading position when the view is rebuilt has two cases. For a full recreation, onSaveInstanceState stores the at-bottom flag, the first visible position and the unseen count, and onCreate reads them back when a saved bundle exists. For a view rebuilt on the same instance, such as coming back from the back stack, onDestroyView records the first visible position in the pending-restore field. A helper returns the layout manager's answer while getView() is non-null and falls back to the pending value otherwise. That matters because onSaveInstanceState can run after the view is already gone, and a detached layout manager would report no position. getView() is still set during onDestroyView, so that call reads the real position.

The first commit after a rebuild consumes the pending position. If the reader was at the bottom, or has a pending send, the list goes to the bottom as before. Otherwise it scrolls to the saved row, clamped to the current size minus one in case the list is shorter than before. Arrivals are still counted. On the same instance the committed-size field survives, so messages that came in while the view was away are added to the count. After a full recreation it starts again at -1 and the saved count is used instead.

The old callback also scrolled to position -1 when the list was empty. The new scroll-to-bottom method only scrolls when there is at least one row, but it still marks the reader as at the bottom and clears the count. A list that shrinks adds nothing to the count, because only a positive difference is added.

Some things stay as they are. markMessageRead is still called on every delivery, before the list is submitted. The fresh ArrayList is still submitted for the same reason its comment gives. The observers, their owners and the removal in onDestroy are untouched. The Send button, the hint, closing and the back gesture do not change either. The only thing a caller of newInstance could notice is that the title may now carry a count and responds to taps. The saved-state keys are new, local to this fragment, and only read back by it.

Two concrete cases show the difference. Suppose the user sits at the bottom with 5 messages and a sixth arrives. Both the old and the new code scroll to position 5, and the title stays the plain label. Now suppose the user has scrolled up so row 1 is on top, and the list goes from 5 to 7. The old code scrolls to position 6. The new code leaves row 1 on top, and the title becomes the label followed by "(2)". Scrolling down to the last row or tapping the title clears it. If the user then types "Hi" and sends while still scrolled up, the next delivery moves the list to the bottom regardless.

A test should cover several cases. Deliver a growing list while the reader is at the bottom and check that the last row is shown. Scroll up with a real drag, deliver two more messages, and check that the first visible row is unchanged and the count is 2. Confirm that a layout-only pass, such as an insertion below the screen, does not clear the at-bottom flag. Check that a send while scrolled up jumps on the next delivery. Finally, check that saving and recreating the fragment while scrolled up restores the row and the count instead of jumping.

@@ -6,6 +6,10 @@
  * and onDestroy unsubscribes. The Send button is enabled only when there is text and the view
  * model reports at least two participants; this is rechecked on every edit and every participant
  * change. Both the Close button and the back gesture ask the view model to close the chat.
+ * Incoming messages scroll the list to the newest row only while the user is at the bottom or has
+ * just sent a message; otherwise the reading position is kept, the title counts unseen messages,
+ * and tapping the title jumps to the newest one. The reading position survives the view or the
+ * fragment being rebuilt.
  */
 package epic.mychart.telemedicine.mibevo;
 
@@ -50,6 +54,12 @@
      * Bundle key under which newInstance stores the patient name and onCreate reads it back.
      */
     private static final String PATIENT_NAME = "patient_name";
+    /**
+     * Saved state keys for the reading position, so a recreated chat does not jump to the bottom.
+     */
+    private static final String STATE_AT_BOTTOM = "at_bottom";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_UNSEEN_COUNT = "unseen_count";
 
     private RecyclerView mMessageHistoryView;
     private EditText mComposingMessage;
@@ -66,6 +76,30 @@
      * sender.
      */
     private String mPatientName;
+
+    private TextView mActionBarTitle;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the newest message is on screen; only then do incoming messages scroll the list.
+     */
+    private boolean mIsAtBottom = true;
+    /**
+     * Set by sendMessage so the next history update shows the user's own message even when they
+     * had scrolled up.
+     */
+    private boolean mScrollOnNextUpdate = false;
+    /**
+     * First visible row to return to after the view is rebuilt, or NO_POSITION when there is none.
+     */
+    private int mPendingRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Size of the last committed list, or -1 before the first one; used to count new arrivals.
+     */
+    private int mCommittedMessageCount = -1;
+    /**
+     * Messages that arrived while the user was reading further up, shown next to the title.
+     */
+    private int mUnseenMessageCount = 0;
     // endregion
 
     // region Public Methods
@@ -93,6 +127,13 @@
         // Scoping to the activity returns the same view model instance that the activity and its
         // other fragments get.
         mViewModel = new ViewModelProvider(requireActivity()).get(VideoVisitViewModel.class);
+        // Restores the reading state saved by onSaveInstanceState, so a recreated chat neither
+        // jumps to the newest message nor forgets how many messages are still unseen.
+        if (savedInstanceState != null) {
+            mIsAtBottom = savedInstanceState.getBoolean(STATE_AT_BOTTOM, true);
+            mPendingRestorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mUnseenMessageCount = savedInstanceState.getInt(STATE_UNSEEN_COUNT, 0);
+        }
         // NOSENSOR keeps the screen orientation from following device rotation while the chat is
         // shown.
         this.requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
@@ -127,10 +168,8 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Runs after the new list is committed, so the size is current;
-                                // for example, with 5 messages it scrolls to position 4, the last
-                                // row.
-                                mMessageHistoryView.scrollToPosition(chatMessageListAdapter.getCurrentList().size()-1);
+                                // Runs after the new list is committed, so the size is current.
+                                onMessageListCommitted();
                             }
                         });
             }
@@ -163,6 +202,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps the reading position for when the view is rebuilt on this same fragment, for
+        // example when it comes back from the back stack.
+        mPendingRestorePosition = getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AT_BOTTOM, mIsAtBottom);
+        outState.putInt(STATE_SCROLL_POSITION, getFirstVisiblePosition());
+        outState.putInt(STATE_UNSEEN_COUNT, mUnseenMessageCount);
+    }
+
     // This method is required by the TextWatcher Interface
     @Override
     public void afterTextChanged(Editable editable) {
@@ -196,16 +253,24 @@
     }
 
     /**
-     * Reuses the shared action bar views: the title shows the chat label, the cancel view becomes
-     * a red Close, and the done view is hidden.
+     * Reuses the shared action bar views: the title shows the chat label with any count of unseen
+     * messages and jumps to the newest one when tapped, the cancel view becomes a red Close, and
+     * the done view is hidden.
      */
     private void setupActionBar(View view)
     {
-        TextView actionBarTitle = view.findViewById(R.id.shcactionbartitle);
+        mActionBarTitle = view.findViewById(R.id.shcactionbartitle);
         TextView cancelButton = view.findViewById(R.id.shc_account_cancel);
         TextView doneButton = view.findViewById(R.id.shc_account_nextordone);
 
-        actionBarTitle.setText(getString(R.string.video_visit_chat_label));
+        updateActionBarTitle();
+        // Tapping the title jumps to the newest message and clears the count of unseen messages.
+        mActionBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToBottom();
+            }
+        });
         cancelButton.setText(getString(R.string.generic_close));
         doneButton.setVisibility(View.GONE);
 
@@ -225,7 +290,20 @@
         // Create a new Adapter
         chatMessageListAdapter = new ChatMessageListAdapter(requireActivity());
         mMessageHistoryView.setAdapter(chatMessageListAdapter);
-        mMessageHistoryView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        mLayoutManager = new LinearLayoutManager(requireActivity());
+        mMessageHistoryView.setLayoutManager(mLayoutManager);
+        // Only scrolls that move the list update mIsAtBottom; layout passes report 0,0 and are
+        // ignored, so a new row appearing below the screen does not count as the user leaving the
+        // bottom.
+        mMessageHistoryView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                updateIsAtBottom();
+            }
+        });
     }
 
     private void setupComposingMessage(View view)
@@ -292,7 +370,9 @@
 
         MessagePayload messagePayload = new MessagePayload(mPatientName , currentMessage, 0L, false);
         // The payload is only handed to the view model; this fragment changes its list only when
-        // the history LiveData delivers a new list.
+        // the history LiveData delivers a new list, and that next list jumps to the bottom so the
+        // user sees their own message even if they had scrolled up.
+        mScrollOnNextUpdate = true;
         mViewModel.setSendMessagesLiveData(messagePayload);
     }
 
@@ -307,5 +387,82 @@
 
         mViewModel.setActivityData(ViewModelMessageType.CLOSE_CHAT);
     }
+
+    /**
+     * Decides where the list goes once a new message list is committed: to the bottom when the
+     * user is following the conversation or has just sent a message, otherwise back to the saved
+     * row, counting the arrivals in the title.
+     */
+    private void onMessageListCommitted()
+    {
+        int size = chatMessageListAdapter.getCurrentList().size();
+        int previousCount = mCommittedMessageCount;
+        mCommittedMessageCount = size;
+
+        int restorePosition = mPendingRestorePosition;
+        mPendingRestorePosition = RecyclerView.NO_POSITION;
+
+        // For example, with 5 messages and the user at the bottom it scrolls to position 4, the
+        // last row.
+        if (mIsAtBottom || mScrollOnNextUpdate) {
+            scrollToBottom();
+            return;
+        }
+
+        if (restorePosition != RecyclerView.NO_POSITION && size > 0) {
+            mMessageHistoryView.scrollToPosition(Math.min(restorePosition, size - 1));
+        }
+
+        // For example, going from 5 to 7 messages while the user reads row 1 adds 2 to the count.
+        if (previousCount >= 0 && size > previousCount) {
+            mUnseenMessageCount += size - previousCount;
+            updateActionBarTitle();
+        }
+    }
+
+    private void scrollToBottom()
+    {
+        int size = chatMessageListAdapter.getCurrentList().size();
+        if (size > 0) {
+            mMessageHistoryView.scrollToPosition(size - 1);
+        }
+        mIsAtBottom = true;
+        mScrollOnNextUpdate = false;
+        if (mUnseenMessageCount > 0) {
+            mUnseenMessageCount = 0;
+            updateActionBarTitle();
+        }
+    }
+
+    private void updateIsAtBottom()
+    {
+        // The last row only needs to be partly visible, so a message taller than the screen still
+        // counts as being at the bottom.
+        int lastPosition = chatMessageListAdapter.getItemCount() - 1;
+        mIsAtBottom = lastPosition < 0 || mLayoutManager.findLastVisibleItemPosition() >= lastPosition;
+        if (mIsAtBottom && mUnseenMessageCount > 0) {
+            mUnseenMessageCount = 0;
+            updateActionBarTitle();
+        }
+    }
+
+    private void updateActionBarTitle()
+    {
+        String title = getString(R.string.video_visit_chat_label);
+        if (mUnseenMessageCount > 0) {
+            title = title + " (" + mUnseenMessageCount + ")";
+        }
+        mActionBarTitle.setText(title);
+    }
+
+    private int getFirstVisiblePosition()
+    {
+        // Once the view is gone the layout manager has no rows, so the position kept in
+        // onDestroyView is used instead.
+        if (getView() == null || mLayoutManager == null) {
+            return mPendingRestorePosition;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
     // endregion
 }
